The friend-circle moment model promises that a moment with no images, likes or comments holds null rather than an empty list, but only the transform keeps that promise. Any setter handed an empty list stores it as it is. The large-image list is also meant to line up with the thumbnails, yet nothing enforces it. If it is shorter, missing or has blank URLs, the photo viewer gets fewer or broken pictures than the row shows. The model should always report "nothing" as null, and it should always give one usable large URL per thumbnail.

The class is a plain holder. Each list setter stores whatever reference it receives. The class comment and the field comments still make promises: the image lists are "null rather than empty when there are none", and the like and reply lists are null when their counts are "0". Those promises hold only because the transform happens to build the lists that way. A caller that sets an empty list, for example the row code that rebuilds the liker list after an unlike and passes it to setAliasMArray, leaves an empty list in a field that is documented as never empty. The row code checks both null and size > 0 today, so nothing breaks right away. Still, the contract is wrong, and any future reader who trusts the comment and checks only for null will render an empty praise or comment block.

The second weakness is more visible. The images and BigImgs fields are described as index-aligned because they come from the same server image list. But nothing keeps them aligned, and nothing guards against a blank large URL. The row shows thumbnails from getImages and passes getBigImgs straight to the viewer as "photoList". Take images = ["s1","s2"] and BigImgs = ["b1"]. Today the row draws two thumbnails, but the viewer receives a single photo, so tapping the second thumbnail has no matching picture. With images = ["s1"] and BigImgs = [""], the viewer receives an empty URL and shows a broken image. A null BigImgs beside a non-null images list hands the viewer null.

For the first problem I normalise in the setters. setImages, setBigImgs, setAliasMArray and setReplyMArray will store null when they are given null or an empty list. Otherwise they store the very same reference as before, so the by-reference behaviour that callers may rely on stays intact for every non-empty list. A small generic helper keeps the four setters to one line each. I type it as taking and returning the same list type, bounded by List<?>, so it works for ArrayList<String> as well as List<PraiseNameInterface> and List<ReplyModel> without casts. With setImages(new ArrayList<String>()), getImages returns an empty list today and will return null. The row's check "getImages() != null && getImages().size() > 0" takes the same branch either way.

I considered normalising in the getters instead, returning null for an empty field. That would leave the stored state inconsistent. It would also make getAliasMArray return null right after setAliasMArray stored a list that the caller still holds and may fill later. Normalising on the way in means the field itself honours the comment. The cost is that a caller who sets an empty list and then fills that same list will not see it picked up. The transform never does that, and since it already produces null for these fields, code that adds likes to a moment probably creates its own list when the field is null. That is worth checking around the like handler, but it is not new behaviour for the field.

For the alignment problem I handle it in getBigImgs rather than in setBigImgs. The two setters can be called in either order, so at the time setBigImgs runs the thumbnails may not be set yet. A fix at store time could not see the pair. At read time both lists are known.

The rule is simple. If images is null, getBigImgs returns BigImgs unchanged, because there is nothing to align to. If BigImgs already has exactly as many entries as images and none of them is null or blank, it returns the stored BigImgs reference, which is the common case and costs nothing. Otherwise it builds a new list of images.size() entries. At each index it uses the large URL when one exists and is not blank, and the thumbnail URL at that index when not. A too-long large list is cut to the thumbnail count, because the viewer should never offer pictures the row does not show.

With the earlier examples, images ["s1","s2"] and BigImgs ["b1"] now yields ["b1","s2"]. Images ["s1"] and BigImgs [""] yields ["s1"]. Images ["s1"] with BigImgs null yields ["s1"]. A lower-resolution picture is better than a missing or broken one.

Blankness is checked with trim().length() == 0. That avoids any dependency beyond the standard library and matches how an empty or whitespace URL would fail to load. I keep that check and the alignment test as private helpers next to getBigImgs, written in the same-line brace style that block of the class already uses.

One consequence callers could notice is that getBigImgs may now return a fresh list instead of the field. Mutating the returned list then does not change the model in the fallback case. The row code only passes the list into an intent extra, so it is unaffected. In the aligned case the same reference comes back as before. I state this on the getter so nobody relies on writing through it.

The comments have to follow. The class comment's closing sentence about setters storing lists by reference becomes false for empty lists. I rewrite it to say that empty lists are stored as null and that getBigImgs fills gaps from the thumbnails. The images comment gains the note that an empty list is stored as null. BigImgs gets its own comment pointing at the getter's fallback. The aliasMArray and replyMArray comments add the empty-list case to their null conditions.

A test should pin down several cases. Each of the four setters turns an empty list into null and keeps a non-empty list as the identical reference. getBigImgs returns the stored reference when the two lists align with no blanks. It pads a short list, truncates a long one and replaces null, empty and whitespace entries with the matching thumbnail. With images null it returns BigImgs untouched.

@@ -3,7 +3,9 @@
  * FriendCircleTransformUtil.getFriendCirlceList and then read by the adapter's row views. Several
  * fields are null on purpose when the server sent nothing for them: the image lists when there are
  * no images, and the like and reply lists when their counts are "0" or their blocks are missing.
- * Fields have only Java's defaults, and the setters store the lists they are given by reference.
+ * Fields have only Java's defaults. The list setters store the lists they are given by reference,
+ * except that an empty list is stored as null so that "nothing" always reads as null. getBigImgs
+ * fills any missing or blank large image URL from the thumbnail at the same index.
  */
 package com.norrevo.carsourcecompile.main.discov.friend_circle.friend_circle_fragment.model;
 
@@ -39,21 +41,28 @@
     private String time;
     /**
      * Small image URLs, index-aligned with BigImgs because both come from the same image list;
-     * null rather than empty when there are none.
+     * null rather than empty when there are none, and an empty list passed to setImages is stored
+     * as null.
      */
     private ArrayList<String> images;
     private  String check_url;
 
+    /**
+     * Large image URLs as stored; null rather than empty. Read through getBigImgs, which keeps the
+     * result aligned with images.
+     */
     private ArrayList<String> BigImgs;
     private String friendAlias;
     /**
-     * Likers in server order, or null when the likes info is missing or its total is "0".
+     * Likers in server order, or null when the likes info is missing, its total is "0", or an
+     * empty list was set.
      */
     private List<PraiseNameInterface> aliasMArray;
     private String relationship;
     private String isWhoFriend;
     /**
-     * Comments in server order, or null when the comment info is missing or its count is "0".
+     * Comments in server order, or null when the comment info is missing, its count is "0", or an
+     * empty list was set.
      */
     private List<ReplyModel> replyMArray;
     private String transmit_id;
@@ -114,7 +123,7 @@
 
     public void setAliasMArray(List<PraiseNameInterface> aliasMArray)
     {
-        this.aliasMArray = aliasMArray;
+        this.aliasMArray = emptyToNull(aliasMArray);
     }
 
     public int getItemHeight()
@@ -164,7 +173,7 @@
 
     public void setImages(ArrayList<String> images)
     {
-        this.images = images;
+        this.images = emptyToNull(images);
     }
 
     public String getTime()
@@ -184,7 +193,7 @@
 
     public void setReplyMArray(List<ReplyModel> replyMArray)
     {
-        this.replyMArray = replyMArray;
+        this.replyMArray = emptyToNull(replyMArray);
     }
 
     public String getRelationship()
@@ -197,12 +206,46 @@
         this.relationship = relationship;
     }
 
+    /**
+     * Large image URLs for the viewer, one per entry of getImages(). When the stored large list is
+     * missing, shorter or longer than the small list, or has a blank entry, a new list is returned
+     * in which each missing or blank large URL is replaced by the small URL at the same index, so
+     * changes to that returned list do not reach this model.
+     */
     public ArrayList<String> getBigImgs() {
-        return BigImgs;
+        if (images == null || isAlignedWithImages(BigImgs)) {
+            return BigImgs;
+        }
+        ArrayList<String> aligned = new ArrayList<String>(images.size());
+        for (int i = 0; i < images.size(); i++) {
+            String big = BigImgs != null && i < BigImgs.size() ? BigImgs.get(i) : null;
+            aligned.add(isBlank(big) ? images.get(i) : big);
+        }
+        return aligned;
     }
 
     public void setBigImgs(ArrayList<String> bigImgs) {
-        BigImgs = bigImgs;
+        BigImgs = emptyToNull(bigImgs);
+    }
+
+    private boolean isAlignedWithImages(ArrayList<String> bigImgs) {
+        if (bigImgs == null || bigImgs.size() != images.size()) {
+            return false;
+        }
+        for (String big : bigImgs) {
+            if (isBlank(big)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private static <L extends List<?>> L emptyToNull(L list) {
+        return list == null || list.isEmpty() ? null : list;
     }
 
     public String getCar_id() {
